The tests only check the multi-line fling in one direction: a quick upward flick when the text is at its top. Nothing checks that a downward flick from the end of the text sends it back towards its start. A scroller that only works one way, or clamps wrongly at the bottom, would pass. Add a case for the reverse flick.

The multi-line fling test places the edit 200 by 100 and switches on multi-line mode. It commits eight numbered lines, moves the cursor to position 0, and steps the phone so the field settles at scroll 0. It then sends a down at y 30, a move to y 25 and an up at y 25, all within one moment. It checks that the inner field's auto scroller aims at a final Y above 0. That covers a finger moving up with the text at its top. The opposite case is never exercised: a finger moving down when the text has been scrolled to its end. A sign error in the downward direction, or clamping that pins the scroller at its current offset, would go unnoticed.

I want a second test that mirrors the first from the other end. Committing the text through the keyboard leaves the cursor after the last line. Setting the selection explicitly to the text's length and stepting the phone, as the first test does for position 0, brings the field to its bottom. I record that scroll offset and assert that it is above 0. This is the counterpart of the first test's check that it starts at 0, and it ensures the eight lines overflow the 100-pixel field. A flick down from y 25 to y 30 should then leave the auto scroller's final Y below the recorded offset. So under the current code the upward flick gives a final Y greater than 0, and the downward flick from the end should give a final Y less than the bottom offset.

Writing the down, move and up triple out again would repeat three touch calls with only the y values swapped. I add a small helper next to keyboard() and press(), which wrap the other kinds of input the same way. It takes the start and end y and sends the three events at x 50, the x the first test already uses. The upward test then calls it with 30 and 25. It sends exactly the same events in the same order as before, and its assertion stays the same, so nothing it checks is loosened. I considered adding the downward flick to the end of the existing test instead. That test, however, ends with the scroller already in motion, and stepping it to rest first would tie the new check to how the scroller settles. A separate test starting from a fresh field keeps each direction independent.

The comparison is against the recorded offset, not 0. A full flick might well bring the text right back to its top, and the test should not depend on how far it goes. I use strictly less than, so a scroller that stays where it is also fails. I assert that the bottom offset is positive before flicking. This ensures a failure of the final assertion really means the fling went the wrong way, and not that the text never scrolled.

The edit's public behaviour is not touched. Only test code changes: one helper, one rewritten call site and one new test method.

@@ -56,6 +56,13 @@
 		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, aKeyCode));
 	}
 
+	void flick(int aFromY, int aToY) {
+		// A down, a move and an up at x 50, all within one moment, as a quick flick would be.
+		mRun.touch(mEdit, MotionEvent.ACTION_DOWN, 50, aFromY);
+		mRun.touch(mEdit, MotionEvent.ACTION_MOVE, 50, aToY);
+		mRun.touch(mEdit, MotionEvent.ACTION_UP, 50, aToY);
+	}
+
 	@Test
 	public void focusTypingSelectionReturnAndButtons() {
 		// In field coordinates, button 1 spans x 160–200, button 2 spans x 110–160, and the text
@@ -110,10 +117,23 @@
 		mRun.mPhone.step(10);
 		assertEquals(0, mEdit.mEdit.getScrollY());
 		// A quick flick up, all within one moment: the text is to move up, towards its end.
-		mRun.touch(mEdit, MotionEvent.ACTION_DOWN, 50, 30);
-		mRun.touch(mEdit, MotionEvent.ACTION_MOVE, 50, 25);
-		mRun.touch(mEdit, MotionEvent.ACTION_UP, 50, 25);
+		flick(30, 25);
 		assertTrue(mEdit.mEdit.mAutoScroller.getFinalY() > 0);
+	}
+
+	@Test
+	public void multiLineTextAtTheEndFlingsBackDownward() {
+		mRun.place(mEdit, 10, 10, 210, 110);
+		mEdit.setMultiLine(true);
+		keyboard().commitText("1\n2\n3\n4\n5\n6\n7\n8", 1);
+		mEdit.mEdit.setSelection(mEdit.mEdit.getText().length());
+		mRun.mPhone.step(10);
+		// With the cursor after the last line, the text is scrolled past its top.
+		int bottom = mEdit.mEdit.getScrollY();
+		assertTrue(bottom > 0);
+		// A quick flick down: the text is to move down, back towards its start.
+		flick(25, 30);
+		assertTrue(mEdit.mEdit.mAutoScroller.getFinalY() < bottom);
 	}
 
 	@Test
